The monitor always waits 30 seconds after the app leaves the foreground before it tells listeners, and nothing lets the app change that. Some integrations want a shorter grace period so that sessions close sooner. Others want a longer one so that brief trips to another app do not count. The leave delay should be configurable at runtime and readable back. Negative values should be rejected. A change made while a leave notification is already waiting should apply to that notification too, counted from when the app actually left, rather than leaving the old timing in place.

Today the monitor holds the leave delay in a private int, `stateChangeDelayMillis`, fixed at 30000. When `updateState` sees a real transition it calls `scheduleNotification`. If a message is already pending, that method removes it and posts nothing. If nothing is pending, it posts immediately for IN_FOREGROUND and posts with `sendEmptyMessageDelayed(..., stateChangeDelayMillis)` for NOT_IN_FOREGROUND. No public method touches the delay, so every caller gets exactly 30 seconds of grace. The only public entry points are `getInstance`, `addListener`, `onActivityPaused` and `onActivityResumed`.

The gap is plainly the missing knob. The field comment already treats the delay as a tunable that applies only to leaving the foreground, but there is no way to tune it. I want a setter and a getter on the singleton. A small JavaDoc should describe the semantics, because the interesting part is not storing the number.

The interesting part is what happens to a leave notification that is already queued when the delay changes. If I only store the new value, a pause that happened just before the call keeps the old 30-second timing while every later pause uses the new one. That is surprising for the common pattern of configuring the monitor early, since an activity may already have paused. A naive fix removes the pending message and re-posts it with the full new delay, but that restarts the clock from the moment of the call rather than from the moment the app left. That would stretch the grace period unpredictably.

To measure from the real departure, I need to remember when the leave notification was scheduled. I plan to record `SystemClock.uptimeMillis()` into a new field at the point where the delayed message is posted. I will post it with `sendEmptyMessageAtTime(recordedUptime + stateChangeDelayMillis)`. This behaves the same as `sendEmptyMessageDelayed`, which computes the target time from the same uptime clock, so normal timing does not shift. The setter can then remove the pending message and re-post it at `recordedUptime + newDelay`. If that moment has already passed, `sendEmptyMessageAtTime` simply delivers as soon as the looper gets to it, which is the behaviour I want. This needs the `android.os.SystemClock` import.

I only want to reschedule when the pending message really is the leave notification. I reason that whenever `state` is NOT_IN_FOREGROUND and `MESSAGE_UPDATE_STATE` is pending, it must be the delayed leave message. The initial state is NOT_IN_FOREGROUND with an empty queue. A resume posts an immediate message, and a pause that follows before delivery finds that message pending and removes it rather than adding another. So the check `state == NOT_IN_FOREGROUND && hasMessages(...)` identifies exactly the case I care about. An immediate enter-foreground message that has not been delivered yet is left alone, since the delay never applied to it.

For validation, a negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means listeners hear about leaving on the next loop iteration. That keeps the asymmetry with entering intact in spirit while making it configurable. The existing cancellation rule still holds at zero: a resume that lands before the message is delivered still removes it, and listeners hear nothing.

Threading deserves a note. The class is not synchronized. The lifecycle callbacks and the handler all run on the main thread, and the new field is written from `scheduleNotification` and read from the setter. I will document that the setter must be called on the main thread rather than add locking that the rest of the class does not have. The getter returns the current int and has no side effects.

Worked examples, with a pause at uptime 0. Under the present lines, listeners hear NOT_IN_FOREGROUND at 30000 ms no matter what, because nothing can change the delay. Under the new lines, calling `setStateChangeDelayMillis(60000)` at 10000 ms removes the pending message and re-posts it at 0 + 60000, so it fires at 60000 ms, not at 70000 ms. Calling `setStateChangeDelayMillis(5000)` at 10000 ms gives a target of 5000 ms, which is already past, so the message is delivered right away. A resume at 12000 ms in the 60000 case still cancels the notification as before. Listeners read `state` at delivery time, so nothing about what they receive changes.

What remains the same: the default stays 30000, so the callers that only add a listener and forward pause and resume behave exactly as now. The enter path still posts immediately, and the removal-on-pending rule in `scheduleNotification` is untouched. The file header and the field comment both describe the delay, so I will extend them to say it can be changed and how a pending notification reacts. That way the comments stay accurate.

A test should pin down several things. It should check the default of 30000 from the getter. It should check that a negative argument throws and leaves the old value in place. It should check that a change made with no pending message affects only the next pause. With a paused looper it should also check that shortening or lengthening the delay while a leave notification is pending moves delivery to the original pause time plus the new delay. Finally, it should check that a pending enter notification is not rescheduled by the setter.

@@ -5,7 +5,9 @@
  * stateChangeDelayMillis. Any state change that happens while a notification is still pending
  * removes that message and posts nothing. Example: a pause at 0 s schedules a message for 30 s,
  * and a resume at 5 s cancels it, so listeners hear nothing. Listeners always run on the main
- * thread.
+ * thread. The leave delay defaults to 30 s and can be changed with setStateChangeDelayMillis; a
+ * change made while a leave notification is pending moves it to the new delay, counted from the
+ * moment it was first scheduled.
  */
 package analytics.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelrizo.support.utils.utils.Logger;
 
@@ -24,9 +27,15 @@
 public class ForegroundMonitor {
 
     /**
-     * Delay in milliseconds, applied only to the transition out of the foreground.
+     * Delay in milliseconds, applied only to the transition out of the foreground. Defaults to 30 s
+     * and can be changed with {@link #setStateChangeDelayMillis(int)}.
      */
     private int stateChangeDelayMillis = 30000;
+    /**
+     * Uptime at which the pending leave-foreground notification was scheduled, used to move its
+     * deadline when the delay changes.
+     */
+    private long leaveScheduledAtUptimeMillis;
     /**
      * A weak reference, so a resumed activity that is never paused can still be garbage collected.
      */
@@ -43,7 +52,9 @@
             if (state == ForegroundState.IN_FOREGROUND) {
                 handler.sendEmptyMessage(ForegroundHandler.MESSAGE_UPDATE_STATE);
             } else {
-                handler.sendEmptyMessageDelayed(ForegroundHandler.MESSAGE_UPDATE_STATE, stateChangeDelayMillis);
+                leaveScheduledAtUptimeMillis = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageAtTime(ForegroundHandler.MESSAGE_UPDATE_STATE,
+                        leaveScheduledAtUptimeMillis + stateChangeDelayMillis);
             }
         }
     }
@@ -114,6 +125,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long the app must stay out of the foreground before listeners hear about it.
+     * Must be called on the main thread. A leave notification that is already pending is moved so
+     * that it fires this many milliseconds after it was first scheduled, or right away if that
+     * moment has already passed.
+     *
+     * @param delayMillis the delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStateChangeDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        stateChangeDelayMillis = delayMillis;
+        // A pending message while not in the foreground is always the delayed leave notification.
+        if (state == ForegroundState.NOT_IN_FOREGROUND
+                && handler.hasMessages(ForegroundHandler.MESSAGE_UPDATE_STATE)) {
+            handler.removeMessages(ForegroundHandler.MESSAGE_UPDATE_STATE);
+            handler.sendEmptyMessageAtTime(ForegroundHandler.MESSAGE_UPDATE_STATE,
+                    leaveScheduledAtUptimeMillis + delayMillis);
+        }
+    }
+
+    public int getStateChangeDelayMillis() {
+        return stateChangeDelayMillis;
+    }
+
     public void onActivityPaused(Activity activity) {
         // A pause from any activity other than the last resumed one is ignored. This covers
         // activity B resuming before activity A pauses, which keeps the app in the foreground.
